The search bar can only be bound as part of the whole home tab. Its three views are looked up inside the home binding's bind, and SearchBar itself has just a constructor. Code that holds only the bar's view, such as another page reusing the same bar, has to repeat those lookups and the missing-view error by hand. The search bar should be bindable on its own from its view, and fail with the same "Missing required view with ID" message. Binding the home tab must behave exactly as it does today.

Today GameFragmentHomeBinding.bind does all the work in one nested chain. It finds the searchbar view under the root. Under that bar it finds tv_search, iv_message and iv_download. Then it finds refresh_layout and rv_home under the root. Only at the end does it call the SearchBar constructor with the bar and the three views it found. SearchBar is a public ViewBinding with a public constructor but no bind of its own. Anyone who has the bar's view from elsewhere has to copy those three lookups and invent their own error for a missing child. The knowledge of which ids make up the bar belongs with SearchBar, but it lives in the outer class.

What I want is a static SearchBar.bind(View) that takes the bar's own view, looks up the three children under it, and returns the binding. It should throw the same NullPointerException with the resource name of whichever child is missing. The outer bind then becomes a caller of it. That keeps one definition of the bar's contents, and the home binding shrinks to its own three lookups: searchbar, refresh_layout and rv_home.

One alternative the code suggests is to leave the outer bind as it is and add SearchBar.bind as a second, parallel copy. I reject that because the two copies would drift the moment someone adds a view to the bar. Another is an overload of the outer bind that skips the list. That makes no sense, because the outer binding's fields are all NonNull.

Lookup order must not change, since it decides which id is reported when several views are missing. Today it is searchbar, then the three bar views, then refresh_layout, then rv_home. In the new bind the bar is found first and SearchBar.bind is called right away, before refresh_layout is looked up, so the order is the same. If a bar child is missing, SearchBar.bind throws, and the outer method never reaches its own lookups. That matches today, where the chain stops at the first null.

The error text also has to match. The outer throw uses view.getResources().getResourceName(id), and SearchBar.bind does the same on the bar's view. The bar is a descendant of the same inflated tree, so it probably shares the same Resources and yields the same full name. The prefix "Missing required view with ID: " stays byte for byte. The outer comment about id holding the last id tried still holds for its own three ids. I extend it to say the bar's children are reported by SearchBar.bind. The header comment, which says bind takes the bar's children itself, needs the same correction.

Take a layout whose bar lacks iv_message. Today id ends at R.id.iv_message and the outer throw reports that name. Under the new code, SearchBar.bind sets id to R.id.iv_message, gets null, and throws with the same name. The outer method's id is still R.id.searchbar at that point, but it is never used. Take a layout that is complete except for rv_home. Both old and new code reach id = R.id.rv_home under the root and report rv_home. A complete layout gives a binding whose searchbar field holds the bar view and the same three children as before.

SearchBar.bind searches under the view it is given, through ViewBindings.findChildViewById, which only looks at descendants. So the argument must be the bar's container, such as the view found by R.id.searchbar, and not one of its children. I note that in the method's comment. No new imports are needed, since TextView, ImageView, ViewBindings and R are already imported. The caller in HomeFragment uses inflate with false and reads the binding's fields, and it keeps getting the same objects.

A test should bind a full home layout and check that searchbar.getRoot() is the searchbar view and that tvSearch, ivMessage and ivDownload are its children. It should call SearchBar.bind directly on that bar view and get the same three views. For layouts missing iv_download and then refresh_layout, both bind paths should throw with messages naming exactly those ids.

@@ -1,9 +1,9 @@
 /*
- * Binds the home tab in two steps: inflate builds the view tree and bind walks it, taking the
- * search bar's three children from under the searchbar view and the refresh layout and list from
- * under the root. The search bar is wrapped in the nested SearchBar binding, so its views are
- * reached as searchbar.tvSearch and so on. A missing view stops binding with a
- * NullPointerException naming that view's resource.
+ * Binds the home tab in two steps: inflate builds the view tree and bind walks it, handing the
+ * searchbar view to SearchBar.bind for its three children and taking the refresh layout and list
+ * from under the root. The search bar is wrapped in the nested SearchBar binding, so its views are
+ * reached as searchbar.tvSearch and so on; SearchBar.bind can also bind a bar view on its own.
+ * A missing view stops binding with a NullPointerException naming that view's resource.
  */
 package app.binding;
 
@@ -74,34 +74,22 @@
     @NonNull
     public static GameFragmentHomeBinding bind(@NonNull View view) {
         // id always holds the last id tried, so a failed lookup reports that view; for example, a
-        // missing iv_message leaves id at R.id.iv_message.
+        // missing rv_home leaves id at R.id.rv_home. A missing view inside the search bar is
+        // reported the same way by SearchBar.bind.
         int id = R.id.searchbar;
         View bar = ViewBindings.findChildViewById(view, id);
         if (bar != null) {
-            id = R.id.tv_search;
-            // The three bar views are searched under bar, not under the root, so they must be
-            // descendants of the searchbar view.
-            TextView tvSearch = ViewBindings.findChildViewById(bar, id);
-            if (tvSearch != null) {
-                id = R.id.iv_message;
-                ImageView ivMessage = ViewBindings.findChildViewById(bar, id);
-                if (ivMessage != null) {
-                    id = R.id.iv_download;
-                    ImageView ivDownload = ViewBindings.findChildViewById(bar, id);
-                    if (ivDownload != null) {
-                        id = R.id.refresh_layout;
-                        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-                        if (refreshLayout != null) {
-                            id = R.id.rv_home;
-                            RecyclerView rvHome = ViewBindings.findChildViewById(view, id);
-                            if (rvHome != null) {
-                                // The root is cast to LinearLayout, so the layout's top view must
-                                // be one; SearchBar is built from the views already found.
-                                return new GameFragmentHomeBinding((LinearLayout) view,
-                                        new SearchBar(bar, tvSearch, ivMessage, ivDownload), refreshLayout, rvHome);
-                            }
-                        }
-                    }
+            // The bar is bound before the list is looked up, so its three views are still tried
+            // right after the searchbar view itself.
+            SearchBar searchbar = SearchBar.bind(bar);
+            id = R.id.refresh_layout;
+            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
+            if (refreshLayout != null) {
+                id = R.id.rv_home;
+                RecyclerView rvHome = ViewBindings.findChildViewById(view, id);
+                if (rvHome != null) {
+                    // The root is cast to LinearLayout, so the layout's top view must be one.
+                    return new GameFragmentHomeBinding((LinearLayout) view, searchbar, refreshLayout, rvHome);
                 }
             }
         }
@@ -110,7 +98,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
-    /** The search bar: the search box with the hint, the message and the download icons. */
+    /**
+     * The search bar: the search box with the hint, the message and the download icons. It is
+     * bound by the home binding, or on its own from the bar's view with bind.
+     */
     public static final class SearchBar implements ViewBinding {
         @NonNull
         public final View root;
@@ -129,6 +120,26 @@
         }
 
         @NonNull
+        public static SearchBar bind(@NonNull View view) {
+            // The three views are searched under view, not in it, so view must be the bar's own
+            // container, such as the view found by R.id.searchbar; id holds the last id tried.
+            int id = R.id.tv_search;
+            TextView tvSearch = ViewBindings.findChildViewById(view, id);
+            if (tvSearch != null) {
+                id = R.id.iv_message;
+                ImageView ivMessage = ViewBindings.findChildViewById(view, id);
+                if (ivMessage != null) {
+                    id = R.id.iv_download;
+                    ImageView ivDownload = ViewBindings.findChildViewById(view, id);
+                    if (ivDownload != null) {
+                        return new SearchBar(view, tvSearch, ivMessage, ivDownload);
+                    }
+                }
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+
+        @NonNull
         @Override
         public View getRoot() {
             return root;
